The player leaderboard shows wrong places. Each row's place is just its row number, so players with the same score get different places, for example 1 and 2 for a shared top score. The list also keeps the order it was handed in when the user switches between week, month and season. A player can then show a low weekly score above someone with a higher one and still be labelled first. The leaderboard should rank players by the score of the period being shown, give equal scores the same place, and keep row taps pointing at the player shown on that row.

Today `getView` sets the place text to `position + 1`. The comment above it explains why: rows are assumed to arrive sorted by score. That assumption is the weak point. `init` stores the array exactly as passed, and `setTime` only changes which column `getScore` reads. The fragment switches the adapter between 0, 1 and 2 with `setTime` and calls `init` separately, so whatever order the array has is kept for all three periods. At best it is sorted by one of them. Even when the order is right, a row number cannot express a tie, because two players with the same points always get consecutive places.

Take three players handed in as A, B, C with month scores 10, 10 and 5. Today the rows read 1 A 10, 2 B 10, 3 C 5, which treats B as behind A with the same points. Now switch to week, where A has 2, B has 7 and C has 9. The rows become 1 A 2, 2 B 7, 3 C 9, which ranks the leader last. With the change, month shows 1 A 10, 1 B 10, 3 C 5, and week shows 1 C 9, 2 B 7, 3 A 2.

I want the adapter to own the ordering, because it is the only place that knows which period is displayed. One option is to make the fragment sort before each `init` and after each `setTime`. That would spread the knowledge of `time` across two classes, and the fragment would have to repeat the `getScore` switch. Another option is to keep the incoming order and only compute places. That would fix ties but leave rows out of order after a period switch. So the adapter sorts its own copy whenever `init` or `setTime` runs, then records a place for every row.

The sort works on a clone of the array. The caller's array, which it may keep for other purposes, is then left in the order it gave. `Arrays.sort` on objects is stable, so players with equal scores keep the order they arrived in. That makes the output predictable and matches the current behaviour for already sorted input. I compare scores with a plain ternary instead of `Integer.compare`, so nothing depends on a newer platform level, and I use an anonymous `Comparator` to match the file's older style.

Places follow the usual competition ranking. The first row is 1, a row with the same score as the row above takes that row's place, and otherwise the place is the row number. Scores 10, 10, 5 therefore give 1, 1, 3, not 1, 1, 2, so a place still says how many players are ahead. I store these in a `places` array next to `items` and compute them during sorting, not in `getView`, so scrolling does not redo the work.

Sorting also reorders `items` itself, and `getItem` and `getItemId` index that same array. The fragment resolves a tapped row through `getItem(position).getUser_id()`, so the player it opens is the one drawn on that row. With a separate sorted view alongside the original order, taps would go to the wrong player. `getCount` still reads `items`, and a null array still gives an empty list. For null, `places` is cleared too, and `setTime` before any `init` is harmless. The doc comments on `init`, `setTime` and the place line in `getView` have to change, since they describe storing the reference as is, switching only the column, and relying on pre-sorted input.

A test should pin down the ties case (10, 10, 5 gives places 1, 1, 3), that `setTime` reorders rows and `getItem` follows the new order, that equal scores keep their incoming order, and that the caller's array is not modified. It should also check that a null `init` followed by `setTime` leaves `getCount` at 0. Null elements inside the array would still fail in `getScore`, as they already fail in `getView` today. I leave that as it is.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import se.norsaria.fotbollskampen.Objects.Stats;
 import se.norsaria.fotbollskampen.R;
@@ -21,23 +24,33 @@
     Stats[] items = null;
 
     /**
+     * Place shown on each row, from the score of the chosen period. Equal scores share a place
+     * and the following place is skipped.
+     */
+    int[] places = null;
+
+    /**
      * The period whose score is shown: 0 week, 1 month, 2 season. Month is the period every
      * account can see.
      */
     int time = 1;
 
     /**
-     * Stores the array reference as passed. Null shows an empty list.
+     * Stores a copy of the array, sorted by the score of the chosen period. The caller's array
+     * keeps its order. Null shows an empty list.
      */
     public void init(Stats[] items) {
-        this.items = items;
+        this.items = items == null ? null : items.clone();
+        sortItems();
     }
 
     /**
-     * Only changes which score column is shown; the caller refreshes the list.
+     * Changes which score column is shown and re-sorts the rows by it; the caller refreshes the
+     * list.
      */
     public void setTime(int time) {
         this.time = time;
+        sortItems();
     }
 
     @Override
@@ -68,8 +81,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rows come sorted by score, so the place is the row number.
-        holder.position.setText(String.valueOf(position + 1));
+        holder.position.setText(String.valueOf(places[position]));
         holder.name.setText(items[position].getDisplayname());
         holder.points.setText(String.valueOf(getScore(items[position])));
         return convertView;
@@ -86,6 +98,30 @@
         }
     }
 
+    private void sortItems() {
+        if (items == null) {
+            places = null;
+            return;
+        }
+        // Stable sort: players with equal scores keep the order they were passed in.
+        Arrays.sort(items, new Comparator<Stats>() {
+            @Override
+            public int compare(Stats a, Stats b) {
+                int sa = getScore(a);
+                int sb = getScore(b);
+                return sa > sb ? -1 : (sa < sb ? 1 : 0);
+            }
+        });
+        places = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0 && getScore(items[i]) == getScore(items[i - 1])) {
+                places[i] = places[i - 1];
+            } else {
+                places[i] = i + 1;
+            }
+        }
+    }
+
     static class ViewHolder {
         TextView position, name, points;
     }
